Sharing an anime from its details screen hands the text straight to the system. Users get no choice of app each time, apps that read a subject line get none, and a device with no text-sharing app may fail outright. The share should offer a chooser and fill in a subject.

In the kind 0 branch the share intent is built with ACTION_SEND, type text/plain and an EXTRA_TEXT made of the localized prefix, the title and the store link. It is then passed to startActivity as it is. The comment there says as much: no chooser is wrapped around it, so the system resolves it directly. That has two effects. If the user once saved a default handler, every share silently goes to that app. If nothing resolves text/plain, startActivity throws ActivityNotFoundException, which nothing in this branch catches. Apps that use a subject field, such as mail clients, also get nothing in it, because only the body is set.

I want to wrap the intent with Intent.createChooser and pass the movie title as the chooser title, and also set EXTRA_SUBJECT to the same title. A try/catch around startActivity would also avoid the crash, but it would not let the user pick an app. The chooser does both, because it handles the case of no matching app itself. I am reusing movie.getTitle() rather than adding a string resource for the chooser heading. The title is already part of the message, and createChooser and putExtra both accept a null value, so a missing title does no harm. The EXTRA_TEXT content, the empty bundle merged in through putExtras and the MIME type all stay as they are, so apps that read only the body get exactly the same text.

Take a title of "Naruto". Today the resolved app receives the body text and no subject, and a saved default may skip any choice. With the new lines the user sees a chooser headed "Naruto", and the app they pick gets the same body plus the subject "Naruto". The stale comment about the missing chooser has to be rewritten. A test should check that the started intent has action ACTION_CHOOSER and that its EXTRA_INTENT carries the original text, type and the subject.

@@ -80,9 +80,13 @@
 						animeDetailsActivity.getResources().getString(R.string.share_msg) + " " + movie.getTitle() + "  Clique aqui e veja onde assistir:  https://play.google.com/store/apps/details?id=" + animeDetailsActivity.getPackageName());
 				shareIntent.putExtras(packageName);
 				shareIntent.setType("text/plain");
-				// No chooser is wrapped around the intent, so the system resolves ACTION_SEND with
-				// type text/plain directly.
-				animeDetailsActivity.startActivity(shareIntent);
+				// The title also goes in as the subject, for apps that read a subject line; the
+				// body text above stays the same.
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle());
+				// The intent is wrapped in a chooser headed with the title, so the user picks the
+				// target app each time instead of a saved default being reused. When no app can
+				// take text/plain, the chooser reports it itself rather than startActivity throwing.
+				animeDetailsActivity.startActivity(Intent.createChooser(shareIntent, movie.getTitle()));
 				return;
 			case 1:
 				final app.ads.EpisodeAdapter.EpisodeViewHolder.OptionClick selectedListener = (app.ads.EpisodeAdapter.EpisodeViewHolder.OptionClick) this.target;
